ApiUtils can only stamp the present moment. A caller that needs a matching date and time has to read two properties that each take their own clock reading, so around midnight the pair can be almost a day off. There is also no way to stamp a moment the caller already holds, or to get the first and last date of a recent span of days, such as the last seven.

Please support all three in the existing stamp formats, and reject spans shorter than one day. The current-date and current-time stamps must keep giving what they give today.

The two stamp properties each build a SimpleDateFormat and a new Date inside their getter. That is right for a caller who wants one fresh value, and the comment above currentDateStamp says as much. The limitation is that the Date never leaves the getter, so nobody can supply a different moment or use the same moment for both stamps.

The midnight case shows why this matters. Suppose a caller reads currentDateStamp at 23:59:59 on 31 December 2024 and currentTimeStamp one second later. The present getters return "31-12-2024" and "00:00:00", which together describe a point almost a full day in the past. Each value is correct by itself, but the pair is wrong. No order of reading fixes it, because reading the time first gives "23:59:59" with "01-01-2025", which is almost a day in the future.

The remedy is to let the caller own the moment. I add dateStamp and timeStamp, which each take a Date and format it with the same patterns as today. A caller who needs a consistent pair creates one Date and passes it to both. With the 23:59:59 moment from the example, the result is "31-12-2024" and "23:59:59", however long the caller waits between the two calls.

I considered a single combined date-and-time property instead. It would solve the midnight pair, but it would force a new joined format on callers who need the two values separately, and it would still not stamp a moment that is already known. Functions that take a Date cover both needs without inventing a format. The existing properties then become thin calls that pass a new Date on every read, so their freshness is preserved. Their comment stays true, and I extend it to warn about paired reads.

The day span builds on the same function. dateStampRange takes a number of days and an optional last moment, which defaults to now, and returns the first and last stamp as a Pair. Both ends count, because "the last seven days" normally includes today. The step back is therefore 1 - days rather than -days. For three days ending on 1 March 2024 the result is "28-02-2024" and "01-03-2024", with the leap day in between. With a span of 1, the two stamps are equal. The present lines offer only today's stamp, so a caller would have to do this arithmetic alone.

For the step back I use Calendar and not a subtraction of 24-hour blocks in milliseconds. Where clocks move forward, one local day lasts 23 hours. At 00:30 on the following day, subtracting 24 hours lands at 23:30 two dates earlier, so a two-day span would start a day too soon. Calendar.add with DAY_OF_MONTH moves by calendar day and avoids that. It also handles month and year boundaries, and it needs only one new import from java.util.

A span of zero or fewer days has no sensible first and last date. With zero, the arithmetic would put the first stamp after the last one, and a filter built on that pair would probably just return nothing. I prefer to fail early with require, which throws an IllegalArgumentException that names the bad value. Only the new function has this check, so nothing that can be called today starts to throw.

The patterns "dd-MM-yyyy" and "HH:mm:ss" move into two constants beside the other shared ones, so that the stamp formats have names and are each written once. Their text must not change, because a server may depend on it. I also leave the formatter on the default locale. In a locale with its own digits, that choice affects the output, but switching it would alter what currentDateStamp and currentTimeStamp return, and that is a separate decision. The header comment gets a short mention of times and day spans.

A test should pin down fixed moments and not the clock. One Date just before midnight should give matching date and time stamps. dateStampRange should be checked for a span of 1, for a span across the end of February in a leap year, and for a span across a clock change in a time zone that the test sets itself. Zero and a negative count should both throw. For the two existing properties, it is enough to check that the output still has the shape of the patterns.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants, preference key names and small helpers for building the API client,
- * checking connectivity, stamping dates and animating lists. Other classes reach the network
+ * checking connectivity, stamping dates, times and spans of days, and animating lists. Other
+ * classes reach the network
  * through getAPIService.
  */
 package com.melviren.agent.json
@@ -11,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melviren.agent.R
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 
 object ApiUtils {
@@ -37,6 +39,12 @@
     const val select_cat_id = "New_Select_cat_id"
 
     /**
+     * Every date and time stamp made here uses these two patterns.
+     */
+    const val DATE_STAMP_PATTERN = "dd-MM-yyyy"
+    const val TIME_STAMP_PATTERN = "HH:mm:ss"
+
+    /**
      * A null client from RetrofitClient makes the !! throw a NullPointerException, and every call
      * builds a new proxy.
      */
@@ -55,12 +63,36 @@
 
     /**
      * A new formatter and Date are made on each read, so the value is always the current moment.
+     * Two reads can therefore fall on different days around midnight. Pass one Date to dateStamp
+     * and timeStamp when a date and a time have to belong together.
      */
     val currentDateStamp: String
-        get() = SimpleDateFormat("dd-MM-yyyy").format(Date())
+        get() = dateStamp(Date())
 
     val currentTimeStamp: String
-        get() = SimpleDateFormat("HH:mm:ss").format(Date())
+        get() = timeStamp(Date())
+
+    fun dateStamp(moment: Date): String {
+        return SimpleDateFormat(DATE_STAMP_PATTERN).format(moment)
+    }
+
+    fun timeStamp(moment: Date): String {
+        return SimpleDateFormat(TIME_STAMP_PATTERN).format(moment)
+    }
+
+    /**
+     * Returns the first and the last date stamp of a span of days that ends on the day of
+     * lastMoment. Both ends count, so a span of 1 gives the same stamp twice.
+     */
+    fun dateStampRange(days: Int, lastMoment: Date = Date()): Pair<String, String> {
+        require(days >= 1) { "days must be at least 1, was $days" }
+        val firstDay = Calendar.getInstance()
+        firstDay.time = lastMoment
+        // Stepping by calendar day keeps the result right when the clocks change within the
+        // span, which subtracting blocks of 24 hours would not.
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - days)
+        return Pair(dateStamp(firstDay.time), dateStamp(lastMoment))
+    }
 
     /**
      * Setting the animation, refreshing the data and then scheduling the animation makes the rows
